Every system that reacts to sanity decides on its own which band a value falls in, by comparing toPercent against the threshold constants. The config even says inclusivity "depends on the caller", and the comments disagree with at least one caller: the euphoric comment says above 95%, while the status display treats exactly 95% as euphoric. Sanity bands should be defined once, in the config, with explicit boundary rules, so that effects, displays and commands always agree on the state for any stored value. It should also be possible to convert a percent back to internal units.

Right now the configuration only supplies raw numbers. The five THRESHOLD_* constants are floats in percent, and the single helper that connects them to stored values is toPercent, which divides by MAX_SANITY_INT and scales by 100. Everything else is left to the caller. The Javadoc on the thresholds admits this openly: "Whether a bound is inclusive depends on the caller." The trailing comments read "< 20%", "< 40%" and "< 60%" for the lower three and "> 80%" and "> 95%" for the upper two. The program already shows the drift this invites. The API checks pct < THRESHOLD_CRITICAL, which matches the comment, but the status command labels a player "Euphoric" when pct >= THRESHOLD_EUPHORIC, which contradicts the "> 95%" comment. Stored 9500 is therefore euphoric by the command's rule and not euphoric by the config's documentation. Any new effect written against the comment would quietly disagree with what the player is shown.

The root cause is that "which band is this value in" is a concept the config implies but never defines. What I want is a named set of bands and one function that maps a stored int to a band, with the boundary rules fixed in one place. Callers that compare percents by hand keep working; they just gain something better to call.

I'll add a nested public enum State with six bands in ascending order: CRITICAL, LOW, UNSTABLE, STABLE, HIGH, EUPHORIC. STABLE is the unnamed gap between 60% and 80%, which no constant covers today. I nest it in SanityConfig rather than creating a separate file, because the file's own Javadoc describes itself as the central place for sanity values and the thresholds live here. The enum also gets one convenience, isBelowStable, which is true for the three bands under THRESHOLD_UNSTABLE. That is the natural question for "something is wrong" effects and it avoids ordinal comparisons at call sites.

The mapping is stateOf(int internal). For the boundary rules, the lower three thresholds stay exclusive upper bounds, so a value is CRITICAL only while below 20%, as both the comment and the API's check already say. The upper two become inclusive lower bounds, matching the command's existing >= test for euphoric. I then correct the "> 80%" and "> 95%" comments to "≥", and rewrite the thresholds Javadoc so it says where the rule now lives instead of leaving inclusivity to the caller. Of the existing behaviour, the command's rule is the one a player actually sees, so keeping it is the least surprising choice. The probable HIGH check in the command likely uses >= in the same way, but I still need to check that.

I don't want stateOf to go through toPercent and compare floats. Even if 2000 happens to round to exactly 20.0f, correctness at the boundaries would then depend on float rounding for every threshold. Stored values are ints, so the clean approach is to convert each threshold once to internal units and compare ints. For that I add a public toInternal(float percent), the inverse of toPercent: it multiplies by MAX_SANITY_INT, divides by 100, rounds and then clamps, so 20f gives 2000, 95f gives 9500, and out-of-range inputs such as 150f land on 10000. It is useful on its own for anything that accepts percents from a player, such as a set command. The five converted thresholds are cached as private static final ints near the end of the class. Because they only depend on compile-time constants and a static method, class initialisation order is not an issue.

stateOf clamps its argument first, so a negative or oversized value still gets a band (CRITICAL or EUPHORIC) instead of falling through. It checks the lower bands from the bottom, then EUPHORIC before HIGH so the narrower top band wins, and returns STABLE for the remainder.

Worked through with values: internal 1999 is CRITICAL and 2000 is LOW, which agrees with the API's pct < THRESHOLD_CRITICAL. Internal 9500 today is euphoric to the command but not to the documented rule; under the new lines stateOf(9500) is EUPHORIC and the comment agrees. Internal 8000 is HIGH, 7999 is STABLE, and 5999 is UNSTABLE with isBelowStable true. Internal -300 clamps to 0 and is CRITICAL.

Nothing existing changes value or signature. MAX_SANITY_INT, the gains, drains, cooldowns and the threshold floats keep their numbers, and toPercent and clamp keep their bodies, so every current caller compiles and behaves as before. The only textual changes to existing declarations are comments. Migrating the API and command to stateOf is worth doing afterwards, but it is a separate step in other classes.

A test should pin each boundary on both sides (1999/2000, 3999/4000, 5999/6000, 7999/8000, 9499/9500), the clamped extremes, toInternal at 0, 20, 95, 100 and an out-of-range input, and isBelowStable for every band. It should also check that toInternal(toPercent(x)) returns x for a spread of stored values, which guards the round trip the command will rely on.

@@ -7,6 +7,10 @@
  *
  *  Example: internal 5000 → display 50.0%
  *           internal 8000 → display 80.0%
+ *
+ * The threshold constants below split that range into {@link State} bands.
+ * Use {@link #stateOf(int)} instead of comparing percents by hand so every
+ * system agrees on which band a boundary value belongs to.
  */
 public final class SanityConfig {
 
@@ -60,13 +64,37 @@
     // ── State Thresholds (percent) ───────────────────────────────────────────
     public static final float THRESHOLD_CRITICAL = 20f;   // < 20%
     /**
-     * These are percent values compared against toPercent. Whether a bound is inclusive depends on
-     * the caller.
+     * These are percent values. {@link #stateOf(int)} treats the lower three as exclusive upper
+     * bounds and the upper two as inclusive lower bounds; code that still compares toPercent by
+     * hand should follow the same rule.
      */
     public static final float THRESHOLD_LOW = 40f;   // < 40%
     public static final float THRESHOLD_UNSTABLE = 60f;   // < 60%
-    public static final float THRESHOLD_HIGH = 80f;   // > 80%
-    public static final float THRESHOLD_EUPHORIC = 95f;   // > 95%
+    public static final float THRESHOLD_HIGH = 80f;   // ≥ 80%
+    public static final float THRESHOLD_EUPHORIC = 95f;   // ≥ 95%
+
+    // ── States ───────────────────────────────────────────────────────────────
+
+    /** Named bands of the sanity range, ordered from lowest to highest. */
+    public enum State {
+        /** Below {@link SanityConfig#THRESHOLD_CRITICAL}. */
+        CRITICAL,
+        /** From {@link SanityConfig#THRESHOLD_CRITICAL} up to, not including, {@link SanityConfig#THRESHOLD_LOW}. */
+        LOW,
+        /** From {@link SanityConfig#THRESHOLD_LOW} up to, not including, {@link SanityConfig#THRESHOLD_UNSTABLE}. */
+        UNSTABLE,
+        /** From {@link SanityConfig#THRESHOLD_UNSTABLE} up to, not including, {@link SanityConfig#THRESHOLD_HIGH}. */
+        STABLE,
+        /** From {@link SanityConfig#THRESHOLD_HIGH} up to, not including, {@link SanityConfig#THRESHOLD_EUPHORIC}. */
+        HIGH,
+        /** At or above {@link SanityConfig#THRESHOLD_EUPHORIC}. */
+        EUPHORIC;
+
+        /** True for the three bands below {@link SanityConfig#THRESHOLD_UNSTABLE}. */
+        public boolean isBelowStable() {
+            return ordinal() < STABLE.ordinal();
+        }
+    }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
@@ -77,12 +105,39 @@
         return (internal / (float) MAX_SANITY_INT) * 100f;
     }
 
+    /** Convert display percent (0.0 – 100.0) → internal int, rounded and clamped. */
+    public static int toInternal(float percent) {
+        // For example, 20 gives 2000 and 150 gives 10000.
+        return clamp(Math.round(percent * MAX_SANITY_INT / 100f));
+    }
+
     /** Clamp internal int to valid range. */
     public static int clamp(int internal) {
         // For example, 10400 becomes 10000 and -300 becomes 0.
         return Math.max(MIN_SANITY_INT, Math.min(MAX_SANITY_INT, internal));
     }
 
+    /**
+     * Classify an internal value into its {@link State} band. The value is clamped first, and the
+     * comparison is done in internal units so boundaries do not depend on float rounding.
+     */
+    public static State stateOf(int internal) {
+        int value = clamp(internal);
+        if (value < CRITICAL_INT) return State.CRITICAL;
+        if (value < LOW_INT) return State.LOW;
+        if (value < UNSTABLE_INT) return State.UNSTABLE;
+        if (value >= EUPHORIC_INT) return State.EUPHORIC;
+        if (value >= HIGH_INT) return State.HIGH;
+        return State.STABLE;
+    }
+
+    // Thresholds converted once to internal units for stateOf.
+    private static final int CRITICAL_INT = toInternal(THRESHOLD_CRITICAL);
+    private static final int LOW_INT = toInternal(THRESHOLD_LOW);
+    private static final int UNSTABLE_INT = toInternal(THRESHOLD_UNSTABLE);
+    private static final int HIGH_INT = toInternal(THRESHOLD_HIGH);
+    private static final int EUPHORIC_INT = toInternal(THRESHOLD_EUPHORIC);
+
     private SanityConfig() {
     }
 }
